When a trip reminder fires, the notification only shows one generic sentence asking the user to check their phone and roaming service. It never says which trip the reminder is for or when that trip is, even though each tip carries its own content and trip date. With several tips pending, the stacked notifications look identical. The notification body should show the trip's date and time together with the tip's own content. When a tip has no content, it should fall back to today's generic text. The ticker text, sound, vibration and tap behaviour stay as they are.

Today showNotification receives both a `type` and a `content` argument, and onReceive passes `tip.getContent()` as the content. Nothing in the method reads `content`. It also builds a `Calendar date` from `tip.getTripDate()` and then never uses it. The only text put into the RemoteViews is `tickerText`, written into `R.id.notice_context`, and the inline comment says plainly that the layout shows the fixed ticker text and not the tip's own content. The per-tip data is already read and then thrown away, which is why every reminder looks the same.

The wanted behaviour is for the body to identify the trip. That means the trip time formatted in a readable way plus the tip's content. The layout exposes exactly one text view that this class writes to, `notice_context`, and I should not assume other ids exist in `notificationbar`. So the cleanest route is to compose a single string for that view. Adding new views or switching to a different notification style would need layout or resource changes outside this class.

I'll move the composition into a small private helper that takes the trip date in milliseconds, the content, and a fallback string. showNotification passes `tip.getTripDate()`, the `content` argument it already gets, and `tickerText` as the fallback. The helper formats the date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, and puts the label "出访时间：" in front. Then it appends the content, or the fallback when `TextUtils.isEmpty(content)` is true. This needs three imports: `android.text.TextUtils`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar` stays imported because the helper uses it. The two unused `Calendar` lines in showNotification go away because the helper builds its own calendar.

I considered putting the content into `tickerText` instead. But the ticker is the status-bar summary, and the task keeps that wording fixed. The body is where per-trip detail belongs.

For the separator between date and content I use a plain space, not a newline. I don't know how many lines the `notice_context` view allows. If it is single-line, which is probably the case for a compact custom notification bar, a newline could hide the content entirely. A space degrades gracefully.

Edge cases come first. If `getTripDate()` returns zero or a negative value, the trip time is probably unset. Today that would become a calendar at the epoch, and printing "1970-01-01" would be misleading. So the helper only adds the date when `tripDate > 0`, and otherwise returns just the body text. If content is null or empty, the fallback is the existing ticker sentence. A tip with neither a date nor content therefore shows exactly what it shows today. `type` stays unused. It is part of the private method's signature, onReceive passes it, and nothing in the task asks me to display it.

Here is an example. Take a tip whose trip date corresponds to 1 May 2024, 09:30 local time, with content "东京出差". Today `notice_context` shows "您的出访提醒时间到了，请再次检查您的手机及开通服务是否满足国际漫游出访条件". With the new lines it shows "出访时间：2024-05-01 09:30 东京出差". A second tip with trip date 0 and empty content shows the long ticker sentence alone, the same as now. A tip with a valid date but empty content shows "出访时间：2024-05-01 09:30 " followed by the ticker sentence.

Other things stay as they are. The notification id is still `(int) tip.getId()`, so repeats for one tip still replace each other and different tips still stack. Sound, vibration, `FLAG_AUTO_CANCEL`, `audioStreamType` and the `MainActivity` content intent are unchanged. Exception handling is unchanged too. A formatting failure would surface inside onReceive's try block and be logged like any other error. I'll update the class header comment and the inline comment about the fixed text, because both become false.

A test should pin down the helper's three branches: date and content both present, date present with empty or null content, and a non-positive date. It should check the exact strings under a fixed default time zone and locale, so that "yyyy-MM-dd HH:mm" output is deterministic. A receiver-level test could also check that the RemoteViews text for a tip with content is no longer the fixed ticker sentence.

@@ -1,8 +1,9 @@
 /*
  * Receives the ALARMRECEIVER broadcast set for a trip reminder and posts a notification. onReceive
  * reads the serialized Tip from the "model" extra and passes it to showNotification. That method
- * builds a Notification with a custom RemoteViews layout showing a fixed reminder text, with
- * sound, vibration, auto-cancel, and a tap action that opens MainActivity. The notification id is
+ * builds a Notification with a custom RemoteViews layout showing the trip time and the tip's own
+ * content (falling back to a fixed reminder text when the tip has no content), with sound,
+ * vibration, auto-cancel, and a tap action that opens MainActivity. The notification id is
  * the tip id cast to int, so a repeated alarm for one tip replaces its earlier notification while
  * different tips stack.
  */
@@ -14,13 +15,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.activity.MainActivity;
 import com.zalvilio.mobilemanager.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -45,9 +49,9 @@
 
 	private void showNotification(Context context, Tip tip, String type,
 			String content) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(tip.getTripDate());
 		String tickerText = "您的出访提醒时间到了，请再次检查您的手机及开通服务是否满足国际漫游出访条件";
+		String contentText = buildContentText(tip.getTripDate(), content,
+				tickerText);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.navigation,
@@ -64,11 +68,30 @@
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notificationbar);
 		
-		// The layout shows the fixed ticker text, not the tip's own content.
-		contentView.setTextViewText(R.id.notice_context,tickerText);
+		// The layout shows the trip time and the tip's own content; the fixed ticker text is
+		// only used when the tip has no content.
+		contentView.setTextViewText(R.id.notice_context,contentText);
 		notification.contentView = contentView;
 
 		notificationManager.notify((int) tip.getId(), notification);
 
 	}
+
+	// Joins the formatted trip time and the tip content with a space rather than a newline, so
+	// the text still reads correctly in a single-line layout. A trip date of zero or less is
+	// treated as unset and left out.
+	private String buildContentText(long tripDate, String content,
+			String fallback) {
+		StringBuilder text = new StringBuilder();
+		if (tripDate > 0) {
+			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(tripDate);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault());
+			text.append("出访时间：").append(format.format(date.getTime()));
+			text.append(' ');
+		}
+		text.append(TextUtils.isEmpty(content) ? fallback : content);
+		return text.toString();
+	}
 }
